A TitleLayout whose right-hand menu is an icon, with no menu text, loses that menu as soon as a screen calls setOnRightClickListener: the icon disappears and the listener sits on an empty text view. setRightVisibility also ignores the icon, so such a screen cannot hide or show its menu. Without menu text, the icon should stay as it is when a listener is set, react to taps, and follow setRightVisibility. Passing null must clear the listener there too. Title bars with menu text should look and behave as they do today, and both setters should stay chainable.

The right-hand menu consists of two views, tvMenu for text and ivMenu for an icon, but both setters are written as if only the text existed. setOnRightClickListener puts the listener on binding.tvMenu and then sets ivMenu to View.GONE without any condition. setRightVisibility assigns only binding.tvMenu.visibility. During construction, however, an empty rightMenuText is a legitimate case, in which the menu views keep the visibilities from the layout XML. So a bar can start with a visible icon and no text, and neither setter serves it.

Take a bar where tvMenu has empty text and ivMenu is VISIBLE, and call setOnRightClickListener with a listener. Today tvMenu receives the listener, ivMenu becomes GONE, and the user has neither text nor an icon to tap. Passing null is just as bad, because it hides the icon although the caller only wanted to remove a listener. With the new condition, both views receive the listener and ivMenu stays VISIBLE, so a tap on the icon reaches it. Null clears both views and hides nothing.

Now take the same call on a bar whose tvMenu shows "Save". Today tvMenu gets the listener and ivMenu becomes GONE. That remains the result, since the text is not empty and the icon is still hidden. The only difference is that the hidden icon also holds the listener, which has no effect while it is GONE. This case matters most for compatibility, so I want the text branch to do everything it does now.

To decide which kind of menu a bar has, I read tvMenu.text at the time of the call. Storing a flag computed from rightMenuText would be the obvious alternative, but binding is a public property, so a screen can assign tvMenu.text itself after inflation. A stored flag would then be wrong, whereas the text in the view is right in both cases. Testing whether tvMenu is VISIBLE would not work either, because setRightVisibility(View.GONE) on a text bar would make it look like an icon bar from then on.

I attach the listener to both views in every case instead of choosing one. If a screen sets the listener first and supplies the text later, the text menu already has it. It also means that null removes the listener from both views, whatever the text was when the listener was set.

For setRightVisibility I keep the assignment to tvMenu unconditional and add ivMenu only when there is no text. On an icon bar, GONE today leaves the icon on screen; afterwards both views are GONE, and a later VISIBLE brings the icon back. INVISIBLE passes through in the same way. On a bar with "Save", only tvMenu changes, exactly as now. Skipping tvMenu on icon bars would be tidier, but a screen that makes the menu visible and only then assigns the text would lose its text menu.

One order of calls does change. If a screen sets the listener while tvMenu is still empty and assigns the text through binding afterwards, the icon is no longer hidden by the setter, so a visible icon would appear together with the text. Screens that do this probably want to assign the text first, and that still has to be checked. The two setters keep their signatures and return this, so the screens whose generated bindings expose a TitleLayout as titleLayout or titleBar compile as before. The comments on both setters describe the old behaviour and have to change with it.

A test should inflate one bar without menu text and one with it. On the first, with the icon visible, it should set a listener, check that ivMenu is still VISIBLE, and call performClick on it. It should then pass null and check that the icon remains but no longer triggers the listener, and finally check that GONE and VISIBLE reach ivMenu. On the second, it should check that ivMenu is GONE after the listener is set, that a click on tvMenu fires, and that setRightVisibility(View.VISIBLE) does not bring the icon back.

@@ -58,7 +58,8 @@
                 isSelected = true
             }
             // When there is no menu text, the menu views keep the visibilities set in the layout
-            // XML.
+            // XML, and the setters below treat the icon as the right menu for as long as tvMenu has
+            // no text.
             if (!rightMenuText.isNullOrEmpty()) {
                 tvMenu.visibility = View.VISIBLE
                 tvMenu.text = rightMenuText
@@ -67,21 +68,30 @@
         }
     }
     /**
-     * The listener is attached to the text menu, and the icon menu is hidden; passing null removes
-     * any existing listener.
+     * The listener is attached to both the text menu and the icon menu, so a tap reaches it
+     * whichever of the two is on screen; passing null removes any existing listener from both.
+     *
+     * The icon menu is hidden only when the text menu has text to show. Without text the icon keeps
+     * its current visibility, because hiding it would leave nothing to tap.
      */
     fun setOnRightClickListener(listener:OnClickListener?):TitleLayout{
-        binding.ivMenu.apply {
-            binding.tvMenu.setOnClickListener(listener)
-            visibility = View.GONE
+        binding.tvMenu.setOnClickListener(listener)
+        binding.ivMenu.setOnClickListener(listener)
+        if (hasMenuText()) {
+            binding.ivMenu.visibility = View.GONE
         }
         return this
     }
     /**
-     * This only changes the text menu; ivMenu keeps its current visibility.
+     * With menu text, this only changes the text menu and ivMenu keeps its current visibility.
+     * Without menu text, the icon is the right menu, so ivMenu gets the same visibility.
      */
     fun setRightVisibility(visibility:Int):TitleLayout{
+        // tvMenu is always updated, so that text assigned after this call still shows up.
         binding.tvMenu.visibility = visibility
+        if (!hasMenuText()) {
+            binding.ivMenu.visibility = visibility
+        }
         return this
     }
     fun setTitle(str:String?):TitleLayout{
@@ -89,6 +99,14 @@
         return this
     }
 
+    /**
+     * Tells whether the right menu is the text menu; otherwise it is the icon menu. The text is read
+     * from the view on each call, because it can also be assigned through [binding] after inflation.
+     */
+    private fun hasMenuText():Boolean{
+        return !binding.tvMenu.text.isNullOrEmpty()
+    }
+
     companion object{
         const val DEFAULT_FLAG = 0
     }
